When a comment hits an out-of-date session, the comment is sent again after the session refresh. The retry reuses the very images array the caller passed in. If the caller clears, reuses or appends to that array after submitting, which is easy to do when a compose screen resets, the resent comment carries different images from the ones the user submitted, or none. The retry should send the images exactly as they were when the comment was submitted, whatever the caller does with its array afterwards. A null images argument must keep working as it does today.

The callback stores the topic id, type, text and images it was built with. On an out-of-date reply it hands them to a new CommenterRetry together with the listener, so the whole comment can go out again after ServiceManager.refreshSession. The strings are immutable, so they are safe to keep. The images are not. The field keeps the caller's JSONArray reference, and the javadoc on the field says so plainly: any change the caller makes before the retry runs becomes part of the resent comment. The class header describes the retry as sending "the same" images, which is only true if nobody touches the array.

That window is not small. The retry runs only after a full round trip to the server and then a session refresh. A caller that builds the array, submits, and then clears or refills it for the next comment will quietly change what the retry sends. Take a caller that passes ["a.jpg"] and then appends "b.jpg" while the first request is in flight. Today the retry sends ["a.jpg","b.jpg"]. If the caller calls a clearing routine instead, the retry sends an empty array, and the comment loses its picture without any error. After the change both cases resend ["a.jpg"], which is what the user actually submitted.

The fix belongs here, in the constructor, because this is the only place that holds the array between the first request and the retry. Copying inside CommenterRetry would be too late, since it receives the same reference from this class only once the out-of-date reply has come back. Asking callers to stop mutating their arrays is just the current documentation, and it is the thing that fails silently.

For the copy I rebuild the array from its own JSON text with new JSONArray(images.toString()). I considered an element-by-element copy using opt and put, but that is shallow. Image entries may well be JSONObjects, and those would still be shared, so a caller editing an entry in place would still leak into the retry. Going through the text gives a deep copy in one call. The retry sends JSON text anyway, so the round trip does not change what goes on the wire. A whole-number double may come back as an integer, but it serialises to the same text.

The JSONArray(String) constructor declares JSONException. Parsing the output of a valid array's toString should never fail, but the compiler requires a catch. In that case I fall back to the original reference. That keeps today's behaviour instead of dropping the images or throwing out of a network callback. This needs an import of org.json.JSONException. A null images argument returns null unchanged, so a caller that passes no images gets exactly what the retry passes today.

The copy is taken when the callback is constructed. That is probably the same moment the first request is built, so the snapshot should match what was sent the first time. I still need to check the exact order inside ServiceManager.commentTopic. Changes the caller makes before constructing the callback are, correctly, part of the comment. The cost is one serialisation and parse per comment, which is negligible next to a network request. The field keeps its name and type, and the constructor signature is unchanged. CommenterRetry, which is built from this class and holds it as its outer callback, compiles and behaves as before. It simply receives the snapshot instead of the live array.

Two comments become false and need rewriting. The field javadoc must now say the array is a snapshot taken at construction. The class header should state that the retry resends the images as they were when the callback was built. The success branch, the out-of-date branch and the failure branch keep their order and behaviour. So does the comment about the success flag winning.

A test should build the callback with an array holding one string and one JSONObject, then add an element to the array and change a key in the object. Then it should feed onSuccess an out-of-date reply and assert that the retry saw only the original element and the original object value. A second case should pass null images and confirm the retry receives null. A third should confirm that success and plain failure replies still reach listener.onSuccess and listener.onFailure as before.

@@ -3,7 +3,8 @@
  * goes to the listener, out-of-date goes to ServiceManager.refreshSession with a CommenterRetry,
  * and other codes go to showResultMessage and then onFailure. The retry calls
  * ServiceManager.commentTopic with the same topic, type, text and images, so the whole comment is
- * sent again after the refresh.
+ * sent again after the refresh. The images are copied when the callback is built, so the retry
+ * sends them as they were at that moment even if the caller changes its array afterwards.
  */
 package com.dalnebex.android.service;
 
@@ -15,6 +16,7 @@
 import com.dalnebex.android.utils.GsonProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommenterCallback implements NetworkCallback {
@@ -24,8 +26,8 @@
     private final String type;
     private final String content;
     /**
-     * The same JSONArray reference is held and given to the retry. Any change the caller makes to
-     * that array before the retry runs is therefore part of the resent comment.
+     * A copy of the caller's JSONArray, taken at construction and given to the retry. Changes the
+     * caller makes to its own array afterwards do not reach the resent comment. Null stays null.
      */
     private final JSONArray images;
 
@@ -45,7 +47,24 @@
         this.topicId = topicId;
         this.type = type;
         this.content = content;
-        this.images = images;
+        this.images = snapshotImages(images);
+    }
+
+    /**
+     * Takes a copy of the images array so that later changes by the caller do not reach the
+     * retry. The copy is rebuilt from the array's JSON text, so nested objects are copied too.
+     * @param images images, may be null
+     * @return a copy, the array itself if it cannot be copied, or null for null
+     */
+    private static JSONArray snapshotImages(final JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(images.toString());
+        } catch (final JSONException e) {
+            return images;
+        }
     }
 
     @Override
